On the task list screen, leaving with the system back button or the toolbar's navigation button silently throws away whatever was typed or ticked. One stray tap loses a new title or a changed completed checkbox, with no warning.

When the title or the checkbox differs from what the screen first showed, both ways out should ask first and offer to save, to discard, or to stay on the screen. Choosing save should behave exactly like the toolbar's save item. If nothing has changed, leaving should stay as immediate as it is now, and saving from the toolbar should not prompt.

The toolbar's navigation button is wired straight to a new CloseOnClickListener built with the activity. Nothing at that point looks at titleEdit or completedCheckBox, so the listener has no word from this screen that there is something to lose. From its name and its single argument it probably just finishes the activity; that still has to be checked. The system back button most likely does the same through the inherited behaviour. Either way, text that has been typed but not saved is gone without a question.

The root of it is that the screen keeps no memory of its starting point that covers both creating and editing. The fields near keyboardTimer hold the timer and the text gathered from members, but apart from the record loaded into taskList in edit mode, nothing records which title and which tick the user was first given. Without that, no exit can tell an untouched form from an altered one in both modes. So I need two remembered values, initialTitle and initialCompleted, and one comparison that both exits share.

I take the snapshot at the very end of onCreate, after the block that sets the checkbox from the stored record. Reading the widgets there, rather than the record, has a practical advantage: it works the same for creating and for editing, because in both cases the widgets then show whatever the user is about to see. If a layout gives the checkbox a default tick, that default also counts as the starting state and not as a change.

An alternative is a text watcher on the title plus a listener on the checkbox that set a dirty flag. I prefer the comparison. A flag stays set when somebody types a letter and deletes it again, and it would also be set by the code that fills in the stored title unless it were attached with care. Comparing the current values with the starting ones answers the real question, which is whether leaving loses anything.

Take a new list where the title starts empty and the user types "House". Under the present lines, the navigation button calls CloseOnClickListener at once and "House" is never looked at. Under the new lines, hasUnsavedChanges compares "House" with "", finds them different, and the dialog opens instead. If the user deletes the five letters before pressing the button, the strings are equal again, the tick is unchanged, and the click goes on to the same CloseOnClickListener as today.

Now take an existing list whose completed flag is "1". The checkbox is set to true, so initialCompleted is true. Unticking it and pressing back gives false against true, so the question appears even though the title is identical. Ticking it again makes both sides true and back leaves immediately. I keep the existing close listener for the unchanged case, and super.onBackPressed for the back button, so whatever those two do beyond finishing is preserved.

The dialog has three outcomes. Save passes the toolbar's own save item to saveMenuListener, which by its comment persists the list and closes the screen; I do not want a second copy of that logic. It should follow that any check on an empty title also applies here and leaves the screen open, though I should confirm that in the listener. Discard calls finish directly, which avoids coming back through onBackPressed and asking again. Cancel has no handler, so it only closes the dialog, and dismissing the dialog with back does the same.

For the wording I reuse R.string.save for the title and the positive button, and the platform's android.R.string.cancel for staying. There is no platform string for discarding, and android.R.string.no is a poor substitute because it reads as "Cancel" in English on current versions. I therefore write "Discard" as a literal. It is not translated, and moving it into the string resources is a sensible follow-up. I use the platform AlertDialog, which places no demand on the theme the activity happens to have.

Rotation needs some thought. If the activity is recreated while the dialog is open, the dialog would outlive its window, so I hold it in unsavedDialog and dismiss it in onDestroy next to the timer's cancellation. The new instance takes its snapshot in onCreate, before the framework puts back the typed text, which it does for views with ids unless the layout turns that off. The restored text is thus still compared with the original starting value, and the next attempt to leave asks again.

An existing test types "House" into titleEdit, taps completedCheckBox and taps the save item in the toolbar. That path does not go through either exit I am changing, and those fields keep their names and types, so it should be unaffected. New tests should pin down that back and the navigation button leave at once on an untouched form, that either a changed title or a changed tick keeps the activity open with the dialog up, that undoing the change removes the question, and that Discard finishes without storing anything while Cancel keeps the typed text.

@@ -8,6 +8,8 @@
  */
 package com.obrevio.melleria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,6 +65,13 @@
     public final ArrayList<String> userNames = new ArrayList<String>();
     public String joinedUsers = "";
     private Timer keyboardTimer;
+    /**
+     * Title and completed state as the screen first showed them. Leaving asks about unsaved
+     * changes only when the widgets differ from these.
+     */
+    private String initialTitle = "";
+    private boolean initialCompleted;
+    private AlertDialog unsavedDialog;
     /**
      * Handles the toolbar menu. Only the save item does anything, and it persists the list and
      * closes the screen.
@@ -154,7 +163,17 @@
         StringHelper.styleToolbar(getResources(), toolbar);
 
 
-        toolbar.setNavigationOnClickListener(new CloseOnClickListener(this));
+        final View.OnClickListener closeListener = new CloseOnClickListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         titleEdit=(EditText)findViewById(R.id.newlist_title);
         privacyLayout=(RelativeLayout)findViewById(R.id.privacy_rl);
         completedCheckBox=(CheckBox)findViewById(R.id.checkbox);
@@ -222,6 +241,43 @@
                 }
             }
         }
+        // Taken after the stored values are filled in, so only the user's own changes count.
+        initialTitle = titleEdit.getText().toString();
+        initialCompleted = completedCheckBox.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(initialTitle)
+                || completedCheckBox.isChecked() != initialCompleted;
+    }
+
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.save) + "?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar's save item.
+                        saveMenuListener.onMenuItemClick(toolbar.getMenu().findItem(R.id.save_rl));
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -244,6 +300,10 @@
         if (keyboardTimer != null) {
             keyboardTimer.cancel();
         }
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
